After a swipe the carousel always settles on whichever page is nearest, so a swipe shorter than half a page springs back. A screen should be able to choose how much of a page a swipe must cover to turn it, with today's behaviour as the default.

When settleRunnable runs, it divides the scroll position by pageWidth and rounds, so the turning point is fixed at the middle of a page. startScroll is only used afterwards, to choose between onPositionChanged and onScrollSettled. With a pageWidth of 1000 and a swipe from 0 to 300, the ratio 0.3 rounds to page 0 and the carousel goes back. On wide pages that asks for a long drag, and a screen has no way to relax it.

I keep the rounding and shift its input by a bias. The bias is 0.5 minus the chosen fraction, signed by the direction from startScroll to the current position. With a fraction of 0.25, the same swipe to 300 gives 0.55 and settles on page 1, so onPositionChanged fires. Going back from 1000 to 700 gives 0.45 and settles on page 0, where today 0.7 rounds to 1. Writing separate floor and ceiling branches for each direction would also work, but exact halves could then round differently from today. With the default of 0.5 the bias is zero, so every position gives the same page as now.

The screen records startScroll from the current scroll after it stops a running settle, so a press can probably begin between two pages. If the position has not moved since then, the sign is zero and the nearest page still wins, which is right for a press without a swipe. The fraction has to lie strictly between 0 and 1: at 0, a forward swipe of exactly one page would land two pages on, and at 1, a full page backwards would be undone. The setter therefore rejects those values, and NaN with them. The lower clamp at page 0 stays.

The class comment and the comment on the runnable both promise the nearest page, so they need to mention the setting. The screen also scrolls to a nearest page of its own in one place; that keeps its own rule, and whether it should follow the fraction still has to be checked. Tests should pin the default at just under, exactly at and just over half a page, both directions at 0.25, an unmoved position between pages, and the rejected bounds.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the carousel's touches into taps and long presses, and settles the carousel on the
- * nearest page after a swipe. The screen keeps the press state in the fields below.
+ * nearest page after a swipe, or as {@link #setTurnFraction} asks. The screen keeps the press
+ * state in the fields below.
  */
 public final class CarouselTouchController extends GestureDetector.SimpleOnGestureListener {
 
@@ -28,14 +29,20 @@
 
 	public final Scroller scroller = new Scroller();
 
+	/** Share of a page that a swipe must cover to turn it. */
+	private float turnFraction = 0.5F;
+
 	/**
-	 * Brings the carousel to the page nearest to its scroll.
+	 * Brings the carousel to the page nearest to its scroll, with the turning point moved
+	 * from the middle of the page to the turn fraction in the direction of the swipe.
 	 */
 	public final Runnable settleRunnable = new Runnable() {
 		@Override
 		public void run() {
 			settling = false;
-			final int page = Math.max(0, Math.round((float) getScrollPosition() / pageWidth));
+			final int position = getScrollPosition();
+			final float bias = Math.signum(position - startScroll) * (0.5F - turnFraction);
+			final int page = Math.max(0, Math.round((float) position / pageWidth + bias));
 			callbacks.smoothScrollToX(page * pageWidth, 0);
 			if (page != Math.round((float) startScroll / pageWidth)) {
 				callbacks.onPositionChanged(page);
@@ -58,6 +65,17 @@
 
 	public int getScrollPosition() {
 		return callbacks.getScrollPosition();
+	}
+
+	/**
+	 * Sets the share of a page, between 0 and 1 exclusive, that a swipe must cover to turn it.
+	 * The default of one half settles on the nearest page.
+	 */
+	public void setTurnFraction(final float fraction) {
+		if (!(fraction > 0.0F && fraction < 1.0F)) {
+			throw new IllegalArgumentException("Turn fraction must be between 0 and 1: " + fraction);
+		}
+		turnFraction = fraction;
 	}
 
 	/**
